The subtitle sheet manager keeps a single stack of open sheets for the whole process. When a second activity uses it while the first is still alive, both share that stack: showing a sheet in one hides a sheet in the other, and Back in one can close a sheet the user cannot see. Each activity should have its own open sheets, so that showing, Back, dismiss-all and looking up the settings sheet affect only the current activity. Callers with a non-Activity context get the activity used last. Orientation changes must still reach every open sheet.

The manager is a process-wide singleton with one mSheetViewStack and one mContentTopLayer. That is enough while only one activity ever shows sheets. The weak point is getInstance: when an Activity context comes in whose content view differs from the stored layer, the layer is replaced only if the old one is null or no longer attached to a window. An activity that is merely covered by another one normally stays attached, so in that case nothing switches and the newcomer silently works on the older activity's stack.

A concrete run makes it visible. Activity A opens a settings sheet, so the stack holds that one sheet. Activity B then starts on top of A and calls getInstance(B). A's layer is still attached, so the stack is kept as it is. In B, getSubtitleSettingSheetView now returns A's sheet, and handleBackPress pops A's sheet and returns true, so the user in B sees the Back key do nothing. Under the new lines getInstance(B) selects a fresh stack for B: the lookup returns null, handleBackPress returns false, and A's sheet is untouched when the user goes back.

The callers make this matter. The full screen play manager asks handleBackPress first when it handles Back, and the video widgets check whether getSubtitleSettingSheetView is non-null around the place where they show the settings sheet. Both questions are really about the screen the user is looking at, and today the answers can come from another one.

Showing has the same flaw. showSheetView hides whatever is on top before it pushes, so a sheet from B hides A's sheet, and if B is destroyed without dismissing its own, the dead entry stays above A's. The next Back in A then pops a sheet whose window no longer exists, and only the press after that does something useful.

What I want is one stack per activity behind the same singleton. I keep a map from Activity to its stack, ordered by access, so the activity used last is always the final entry, and I call that one current. Passing an Activity to getInstance makes it current; any other context leaves the order alone and therefore works on the activity used last. With a single activity in play that is the same stack callers reach today.

The obvious alternative is to hand out a separate manager object per activity. I decide against it because a caller may well keep the returned object in a field, and today such an object goes on working once a new activity takes over. With one object per activity a kept reference would go stale. Keeping the singleton and separating only the stacks avoids having to check every caller for that.

Another tempting option is to relax the condition in getInstance, clearing and switching whenever a different activity appears. That would stop the mixing, but it would forget A's open sheets, and after returning to A the Back key would no longer close them. The stacks have to coexist, not replace one another.

Sheets themselves know best where they belong. The present code resolves the layer from the sheet's own context, but only when no layer is set yet. I use the sheet's Activity context every time, and fall back to the current stack when the sheet is not a View or has some other kind of context. If there is neither, showSheetView still warns and returns without pushing; I reword the message, since it names a field that goes away. The content layer served only as a marker that an activity was known, so the map takes over that role.

The listeners need care, because they fire later, when a different activity may be current. The dismiss callback and the back key listener therefore capture the stack their sheet was pushed on. handleSheetDismissed takes that stack as a parameter, and the part of handleBackPress that closes the top sheet becomes a private method which the key listener calls with its own stack. A sheet in A that is dismissed while B is current then unhides A's next sheet and never B's.

Then there is the question of when an activity's stack may be forgotten. isDestroyed alone is too early: it already reports true while onDestroy runs, and an activity that dismisses its sheets there would find its stack gone and empty the stack of the next activity instead. So I require both that the activity is destroyed and that its decor view is detached. Gone activities are dropped whenever a stack is looked up, and their stacks are cleared as well, so a late dismissal from a dead window finds nothing to unhide. This also means that once B is gone, a caller holding the manager falls back to A without calling getInstance again.

One short gap remains: between finish and the actual destruction, a caller without an Activity context still reaches the finishing activity. I accept that, because preferring non-finishing activities would misdirect the finishing one's own cleanup, and callers that pass their Activity are exact in any case. The static map does hold a destroyed activity until the next lookup, but the present static field also keeps an old content layer until something replaces it.

dismissAll and dismissAllSubtitleViewsExceptMain become operations on the current activity's stack, which is the one difference for a caller that expects them to sweep the whole process. I think it is the right one: removing sheets from a covered activity is exactly the kind of reach across windows I want to stop. In the latter method the closing dismissAll call has nothing left to do, since with no main view the index is -1 and the loop runs until the stack is empty, so I drop the call along with its comment about the content layer.

Orientation is the exception. Today the loop visits every sheet on the shared stack whatever activity it came from, and narrowing that could leave a covered sheet with an outdated layout. So onOrientationChanged goes through all stacks. I iterate over a copy of the map's values, because in an access-ordered map even a lookup can count as a modification, and a sheet that calls getInstance during its layout update could otherwise break the iteration.

Tests should pin down the separation with two live activities: a sheet open in A, then getInstance(B) returns false from handleBackPress and null from the settings lookup, and A's sheet is still there after getInstance(A). Further cases are a sheet of A dismissed while B is current, dismissAll called from within onDestroy, a non-Activity context resolving to the last used activity, and the fallback to A after B is destroyed and detached. A single-activity run through show, Back and unhide should behave as it does now.

@@ -16,11 +16,15 @@
 import com.welvelix.thvideoplayer.ui.view.SubtitleSettingSheetView;
 import com.welvelix.thvideoplayer.ui.view.SubtitleStyleSheetView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
- * Manages the stack of subtitle sheet views for video player
- * Ensures proper show/hide and only one sheet is visible at a time
+ * Manages the stacks of subtitle sheet views for video player, one stack per activity
+ * Ensures proper show/hide and only one sheet is visible at a time in each activity
  * Handles the back key to close the top-most view
  */
 public class SubtitleSheetViewManager {
@@ -45,71 +49,96 @@
         void onDismiss();
     }
 
-    // Stack to store the currently visible sheet views (only top-most is visible, others are hidden)
-    private final Stack<SheetViewWrapper> mSheetViewStack = new Stack<>();
-
-    // Content top layer for showing sheet views
-    private ViewGroup mContentTopLayer;
-
-    /**
-     * Process-wide instance; the context passed on the first call decides the initial content
-     * layer, and an Activity context passed on a later call replaces it once the old layer has
-     * been detached (its activity destroyed).
+    // Stacks of the shown sheet views by activity (in each stack only top-most is visible, others
+    // are hidden). Access order keeps the activity used last, the current one, at the end.
+    private final Map<Activity, Stack<SheetViewWrapper>> mSheetViewStacks =
+            new LinkedHashMap<>(4, 0.75f, true);
+
+    /**
+     * Process-wide instance; it is shared by all activities and keeps their sheets apart.
      */
     private static SubtitleSheetViewManager sInstance;
 
-    /**
-     * A non-Activity context leaves the content layer null until a sheet view supplies one from
-     * its own Activity.
-     */
-    private SubtitleSheetViewManager(Context context) {
-        if (context instanceof Activity) {
-            mContentTopLayer = ((Activity) context).getWindow().findViewById(android.R.id.content);
-        }
+    private SubtitleSheetViewManager() {
     }
 
     /**
      * Get the singleton instance of SubtitleSheetViewManager
+     * An Activity context makes that activity the current one; with any other context the
+     * activity used last stays current
      */
     public static synchronized SubtitleSheetViewManager getInstance(Context context) {
         if (sInstance == null) {
-            sInstance = new SubtitleSheetViewManager(context);
-        } else if (context instanceof Activity) {
-            ViewGroup content = ((Activity) context).getWindow().findViewById(android.R.id.content);
-            if (content != sInstance.mContentTopLayer && (sInstance.mContentTopLayer == null
-                    || !sInstance.mContentTopLayer.isAttachedToWindow())) {
-                sInstance.mSheetViewStack.clear();
-                sInstance.mContentTopLayer = content;
-            }
+            sInstance = new SubtitleSheetViewManager();
+        }
+        if (context instanceof Activity) {
+            sInstance.activateStack((Activity) context);
         }
         return sInstance;
     }
 
     /**
-     * Resolve the content layer from the sheet view's activity when it has not been set yet.
-     */
-    private void ensureContentTopLayerFromSheet(SheetView sheetView) {
-        if (mContentTopLayer != null) {
-            return;
-        }
-        if (!(sheetView instanceof View)) {
-            return;
-        }
-        Context viewContext = ((View) sheetView).getContext();
-
-        if (viewContext instanceof Activity) {
-            Activity activity = (Activity) viewContext;
-            ViewGroup content = activity.getWindow().findViewById(android.R.id.content);
-            if (content != null) {
-                mContentTopLayer = content;
-                gDebug.d("ensureContentTopLayerFromSheet: resolved from sheet context");
+     * Make the activity the current one and return its stack, created on first use.
+     */
+    private Stack<SheetViewWrapper> activateStack(Activity activity) {
+        dropStacksOfGoneActivities();
+        Stack<SheetViewWrapper> stack = mSheetViewStacks.get(activity);
+        if (stack == null) {
+            stack = new Stack<>();
+            mSheetViewStacks.put(activity, stack);
+        }
+        return stack;
+    }
+
+    /**
+     * Stack of the current activity, or an empty one if no activity is known.
+     */
+    private Stack<SheetViewWrapper> currentStack() {
+        dropStacksOfGoneActivities();
+        Stack<SheetViewWrapper> current = new Stack<>();
+        for (Stack<SheetViewWrapper> stack : mSheetViewStacks.values()) {
+            current = stack;
+        }
+        return current;
+    }
+
+    /**
+     * Stack of the sheet view's own activity, else of the current one; null if there is neither.
+     */
+    @Nullable
+    private Stack<SheetViewWrapper> stackForSheet(SheetView sheetView) {
+        if (sheetView instanceof View) {
+            Context viewContext = ((View) sheetView).getContext();
+            if (viewContext instanceof Activity) {
+                return activateStack((Activity) viewContext);
+            }
+        }
+        Stack<SheetViewWrapper> current = currentStack();
+        return mSheetViewStacks.isEmpty() ? null : current;
+    }
+
+    /**
+     * Forget activities that are destroyed and whose window is detached. An activity is already
+     * marked destroyed while its onDestroy() runs, and may still dismiss its sheets there.
+     */
+    private void dropStacksOfGoneActivities() {
+        Iterator<Map.Entry<Activity, Stack<SheetViewWrapper>>> iterator =
+                mSheetViewStacks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Activity, Stack<SheetViewWrapper>> entry = iterator.next();
+            Activity activity = entry.getKey();
+            if (activity.isDestroyed()
+                    && !activity.getWindow().getDecorView().isAttachedToWindow()) {
+                // The listeners of its sheets still hold the stack, so empty it as well
+                entry.getValue().clear();
+                iterator.remove();
             }
         }
     }
 
     /**
      * Show a sheet view on top of the stack
-     * Only the top-most view is shown, all others are hidden
+     * Only the top-most view is shown, all others of the same activity are hidden
      */
     public void showSheetView(SheetView sheetView) {
         // A null sheet is ignored without touching the stack.
@@ -117,47 +146,47 @@
             return;
         }
 
-        ensureContentTopLayerFromSheet(sheetView);
-        // Without a content layer nothing is pushed, so the stack never holds a sheet that could
+        Stack<SheetViewWrapper> stack = stackForSheet(sheetView);
+        // Without an activity nothing is pushed, so no stack ever holds a sheet that could
         // not be shown.
-        if (mContentTopLayer == null) {
-            gDebug.w("showSheetView: mContentTopLayer is null, skip (instance may have been created with non-Activity context)");
+        if (stack == null) {
+            gDebug.w("showSheetView: no activity known, skip (only non-Activity contexts were supplied)");
             return;
         }
 
         // Hide current top view if exists
-        if (!mSheetViewStack.isEmpty()) {
-            SheetViewWrapper currentTop = mSheetViewStack.peek();
+        if (!stack.isEmpty()) {
+            SheetViewWrapper currentTop = stack.peek();
             currentTop.sheetView.hide();
         }
 
         // Add to stack
         SheetViewWrapper wrapper = new SheetViewWrapper(sheetView);
-        mSheetViewStack.push(wrapper);
+        stack.push(wrapper);
 
         // Setup dismiss listener
-        sheetView.setOnDismissListener(() -> handleSheetDismissed(sheetView));
+        sheetView.setOnDismissListener(() -> handleSheetDismissed(stack, sheetView));
 
         // Show the new view
         sheetView.show();
 
         // Setup key listener for back key handling
-        sheetView.setOnKeyListener(mOnKeyListener);
+        sheetView.setOnKeyListener(createBackKeyListener(stack));
     }
 
     /**
      * Handle sheet view dismissed
      * Remove it from stack and unhide the top view if exists
      */
-    private void handleSheetDismissed(SheetView sheetView) {
+    private void handleSheetDismissed(Stack<SheetViewWrapper> stack, SheetView sheetView) {
         // Find and remove the dismissed view from stack
-        for (int i = mSheetViewStack.size() - 1; i >= 0; i--) {
-            SheetViewWrapper wrapper = mSheetViewStack.get(i);
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            SheetViewWrapper wrapper = stack.get(i);
             if (wrapper.sheetView == sheetView) {
-                mSheetViewStack.remove(i);
+                stack.remove(i);
                 // Unhide the new top if exists
-                if (!mSheetViewStack.isEmpty()) {
-                    SheetViewWrapper newTop = mSheetViewStack.peek();
+                if (!stack.isEmpty()) {
+                    SheetViewWrapper newTop = stack.peek();
                     newTop.sheetView.unhide();
                 }
                 break;
@@ -167,53 +196,53 @@
 
     /**
      * Handle back key press
-     * Close the top-most view
+     * Close the top-most view of the current activity
      * @return true if a view was closed, false if stack is empty
      */
     public boolean handleBackPress() {
-        if (mSheetViewStack.isEmpty()) {
+        return closeTopSheet(currentStack());
+    }
+
+    private boolean closeTopSheet(Stack<SheetViewWrapper> stack) {
+        if (stack.isEmpty()) {
             return false;
         }
 
         // Pop and dismiss the top-most view
-        SheetViewWrapper top = mSheetViewStack.pop();
+        SheetViewWrapper top = stack.pop();
         top.sheetView.hide();
         top.sheetView.dismiss();
 
         // Unhide the new top view if exists
-        if (!mSheetViewStack.isEmpty()) {
-            SheetViewWrapper newTop = mSheetViewStack.peek();
+        if (!stack.isEmpty()) {
+            SheetViewWrapper newTop = stack.peek();
             newTop.sheetView.unhide();
         }
 
         return true;
     }
 
-    // Key listener for back key handling
-    private final View.OnKeyListener mOnKeyListener = new View.OnKeyListener() {
-        @Override
-        public boolean onKey(View v, int keyCode, KeyEvent event) {
+    // Key listener for back key handling, bound to the stack that holds the sheet
+    private View.OnKeyListener createBackKeyListener(Stack<SheetViewWrapper> stack) {
+        return (v, keyCode, event) -> {
             // Reacts only to ACTION_UP so that one press closes one sheet instead of two, one for
             // each of the down and up events.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                return handleBackPress();
+                return closeTopSheet(stack);
             }
             return false;
-        }
-    };
-
-    /**
-     * Dismiss all views and clear the stack
+        };
+    }
+
+    /**
+     * Dismiss all views of the current activity and clear its stack
      */
     public void dismissAll() {
-        // Without a content layer nothing was ever pushed, so there is nothing to clear.
-        if (mContentTopLayer == null) {
-            return;
-        }
+        Stack<SheetViewWrapper> stack = currentStack();
 
         // Remove all views from the container
-        while (!mSheetViewStack.isEmpty()) {
-            SheetViewWrapper wrapper = mSheetViewStack.pop();
+        while (!stack.isEmpty()) {
+            SheetViewWrapper wrapper = stack.pop();
             wrapper.sheetView.hide();
             // Remove view from container immediately instead of using dismiss()
             if (wrapper.sheetView instanceof View) {
@@ -237,10 +266,11 @@
     public SubtitleSettingSheetView dismissAllSubtitleViewsExceptMain() {
 
         // First, find the SubtitleSettingSheetView (main view)
+        Stack<SheetViewWrapper> stack = currentStack();
         SubtitleSettingSheetView mainView = null;
         int mainViewIndex = -1;
-        for (int i = mSheetViewStack.size() - 1; i >= 0; i--) {
-            SheetViewWrapper wrapper = mSheetViewStack.get(i);
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            SheetViewWrapper wrapper = stack.get(i);
             if (wrapper.sheetView instanceof SubtitleSettingSheetView) {
                 mainView = (SubtitleSettingSheetView) wrapper.sheetView;
                 mainViewIndex = i;
@@ -249,8 +279,8 @@
         }
 
         // Dismiss all views from top to bottom until we reach the SubtitleSettingSheetView
-        while (!mSheetViewStack.isEmpty() && mSheetViewStack.size() > mainViewIndex + 1) {
-            SheetViewWrapper wrapper = mSheetViewStack.pop();
+        while (!stack.isEmpty() && stack.size() > mainViewIndex + 1) {
+            SheetViewWrapper wrapper = stack.pop();
             // Hide the view first
             wrapper.sheetView.hide();
             // Remove view from container immediately instead of using dismiss()
@@ -269,15 +299,13 @@
         // Show the main view if found
         if (mainView != null) {
             // Unhide first
-            SheetViewWrapper mainWrapper = mSheetViewStack.get(mainViewIndex);
+            SheetViewWrapper mainWrapper = stack.get(mainViewIndex);
             mainWrapper.sheetView.unhide();
             // Switch to the main page
             mainView.showMainView();
             return mainView;
         } else {
-            // The stack is already empty at this point; this call only repeats the clearing when
-            // the content layer is set.
-            dismissAll();
+            // Without a main view the loop above has already emptied the stack.
             return null;
         }
     }
@@ -288,8 +316,9 @@
      */
     @Nullable
     public SubtitleSettingSheetView getSubtitleSettingSheetView() {
-        for (int i = mSheetViewStack.size() - 1; i >= 0; i--) {
-            SheetViewWrapper wrapper = mSheetViewStack.get(i);
+        Stack<SheetViewWrapper> stack = currentStack();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            SheetViewWrapper wrapper = stack.get(i);
             if (wrapper.sheetView instanceof SubtitleSettingSheetView) {
                 return (SubtitleSettingSheetView) wrapper.sheetView;
             }
@@ -309,11 +338,19 @@
     }
 
     /**
-     * Handle orientation change for all views in the stack
+     * Handle orientation change for all views in the stacks of all activities
      */
     public void onOrientationChanged() {
+        dropStacksOfGoneActivities();
+        // Iterate over a copy, a getInstance() call from a sheet may reorder the map
+        for (Stack<SheetViewWrapper> stack : new ArrayList<>(mSheetViewStacks.values())) {
+            updateLayoutForOrientation(stack);
+        }
+    }
+
+    private void updateLayoutForOrientation(Stack<SheetViewWrapper> stack) {
         // Update all views in the stack
-        for (SheetViewWrapper wrapper : mSheetViewStack) {
+        for (SheetViewWrapper wrapper : stack) {
             if (wrapper.sheetView instanceof SubtitleSettingSheetView) {
                 ((SubtitleSettingSheetView) wrapper.sheetView).onOrientationChanged();
             } else if (wrapper.sheetView instanceof SubtitleFileBrowserSheetView) {
